A connection's timeout can only be given and read as an int count of milliseconds. Anyone holding it in seconds, minutes or finer units has to convert and narrow it by hand, where a short value can quietly become zero and a long one can turn negative. Let callers set and read the timeout in a time unit of their choice. Setting should never give a shorter wait than asked, except that values too large to store are capped at the largest int. Negative durations should be refused. Reading in a coarser unit may round down. The existing millisecond accessors must behave exactly as they do now.

The timeout lives in one int field, connectionTimeoutMs, and the only ways in and out after construction are getConnectionTimeoutMs and setConnectionTimeoutMs. The getter returns the field and the setter assigns whatever int it receives. That is fine for a caller that already thinks in milliseconds. Everyone else has to multiply or divide first and then squeeze the result into an int before calling.

That conversion is where things go wrong, and nothing in the setter can notice. Take a caller holding 30 days as a TimeUnit value: toMillis gives 2592000000, which does not fit an int, and a plain cast turns it into -1702967296. The setter stores that negative number without complaint. At the other end, 500 microseconds passed through toMillis gives 0, and the setter stores 0. Many Java networking APIs read a zero timeout as "wait forever", so a very short timeout could end up meaning the opposite. I still have to check how the client here treats zero, but a positive duration should not become zero in any case.

I want a pair of methods beside the existing ones, setConnectionTimeout(long, TimeUnit) and getConnectionTimeout(TimeUnit). TimeUnit is the natural type: it sits in java.util.concurrent, the package Executor is already imported from, and the long-plus-unit shape is familiar from the standard library. A Duration parameter would also work, but it would be less convenient for a caller that has a bare number, and it would not give a simple numeric read in a chosen unit.

The field stays an int of milliseconds. I considered storing a long or keeping the unit as well, but getConnectionTimeoutMs must keep returning an int, so the narrowing would only move to the getter. Converting once on the way in means both getters describe the same stored value. It also leaves the session's construction call alone, since it passes its default timeout in milliseconds.

For rounding, I go up to the next whole millisecond whenever the unit does not divide evenly. With that rule 500 microseconds becomes 1 and 1500 microseconds becomes 2, where bare toMillis gives 0 and 1. Ordinary values are unaffected: 90 seconds becomes 90000. I prefer this to special-casing only the zero result, because one rule, never shorter than asked, is easier to document and covers both inputs. The check converts the milliseconds back to the caller's unit and adds one if that comes out below the original amount.

Large values are capped at Integer.MAX_VALUE, so 30 days is stored as 2147483647. Throwing would be the alternative, but that ceiling is a little under 25 days, and for a connection timeout the practical difference beyond it is nil. The order of the two steps matters. TimeUnit.toMillis saturates at Long.MAX_VALUE for enormous inputs, and adding one to that would wrap to a negative number. Checking the cap first and returning straight away means the rounding step only ever sees a value below the int maximum, so its increment is safe and so is the final cast.

Negative durations get an IllegalArgumentException from the new setter. The millisecond setter accepts any int, and I leave it that way because a caller may rely on passing a special value. A negative amount paired with a unit has no sensible reading, though, and the round-up rule would have to be redefined for it. Zero remains allowed and stores 0, the same value the millisecond setter would store for it.

Reading goes the other way and cannot always be exact. unit.convert truncates, so 1500 milliseconds read in seconds gives 1, and 250 milliseconds read in seconds gives 0, while the same 250 read in microseconds gives 250000. Truncation is what TimeUnit does everywhere, so I keep it and say so in the Javadoc. Anyone needing the precise figure still has getConnectionTimeoutMs. Both new methods go through the existing accessors instead of touching the field, so a subclass that overrides those accessors sees every read and write.

The comment on the field names setConnectionTimeoutMs as the one thing that may change it, which stops being the whole truth, so it has to mention the new setter too. The comment at the top should also say that the timeout is held in whole milliseconds but can be handled in other units. Neither new method is an override, so they belong to this class and not to the interface. Code that holds the connection as an HttpConnection has to cast to reach them; widening the interface would affect any other implementation and can be decided separately.

A test should pin 90 seconds to 90000, 500 microseconds to 1, 1500 microseconds to 2 and 2 milliseconds to exactly 2. It should also check that 30 days and Long.MAX_VALUE days both give Integer.MAX_VALUE, that zero gives 0, and that minus one second throws and leaves the earlier timeout in place. On the reading side, 1500 milliseconds should come back as 1 in seconds. One last case should confirm that setConnectionTimeoutMs still stores a negative int untouched.

@@ -4,6 +4,8 @@
  * created with this connection, and the finished builder comes back through newRequestMessage or
  * newCall. Calls made here point back to this connection, which is how a call later reaches its
  * session and client.
+ *
+ * The timeout is kept in whole milliseconds, but it can be set and read in any other time unit.
  */
 package info.quavinia.base.net.httpclient.simple;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleHttpConnection implements HttpConnection {
     /**
@@ -27,7 +30,8 @@
     private final HttpMethodType method;
     private final String baseUrl;
     /**
-     * The only mutable field. setConnectionTimeoutMs may change it after construction.
+     * The only mutable field. setConnectionTimeoutMs and setConnectionTimeout may change it after
+     * construction.
      */
     private int connectionTimeoutMs;
 
@@ -48,9 +52,31 @@
         return this.connectionTimeoutMs;
     }
 
+    /**
+     * Returns the timeout in the given unit. A unit coarser than milliseconds rounds down, so
+     * 1500 ms read in seconds is 1. Use getConnectionTimeoutMs for the exact value.
+     */
+    public long getConnectionTimeout(TimeUnit unit) {
+        return unit.convert(this.getConnectionTimeoutMs(), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void setConnectionTimeoutMs(int connectionTimeoutMs) {
         this.connectionTimeoutMs = connectionTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout in the given unit. Fractions of a millisecond round up, so a positive
+     * timeout never becomes zero. Values too large for the millisecond field are capped at
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectionTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative connection timeout: " + timeout);
+        }
+        this.setConnectionTimeoutMs(toTimeoutMs(timeout, unit));
     }
 
     @Override
@@ -86,4 +112,20 @@
         return new SimpleHttpCall(this, callBuilder.geExtraPath(), callBuilder.getRequestMessage());
     }
 
+    /**
+     * Converts a non-negative timeout to whole milliseconds, rounding up and capping at
+     * Integer.MAX_VALUE.
+     */
+    private static int toTimeoutMs(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // The cap comes first, so that rounding up below cannot overflow.
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            millis++;
+        }
+        return (int) millis;
+    }
+
 }
